When several bidding sources are asked for one ad, the wait ends early only if the top-ranked source succeeds. If that source fails and the second-ranked one has already succeeded, the task still waits for lower-ranked sources that cannot win, so the user sees the ad later than necessary. The result should be delivered as soon as no missing response could change the winner. The winner must stay the one a full wait would give, and a source without a known rank must still be waited for. As with a top-ranked success today, the report then covers only responses received so far. Responses arriving on different threads must not disturb this.

The wait currently ends inside onAdLoad on one of two grounds. Either the decremented request counter reaches zero, or the response that has just arrived is a success and its own bidding index is 0. Everything else keeps waiting until all expected responses are in, or until something outside calls run.

The second ground looks only at the arriving response and only at index 0. It is right as far as it goes, because nothing can outrank index 0. But the same argument holds for index 1 once the source at index 0 has failed, and for index 2 once both sources above it have failed. The present condition never draws that conclusion, so one failure at the top costs the whole shortcut.

Take three sources, 11 at index 0, 12 at index 1 and 13 at index 2, with a request count of 3. Source 12 succeeds first: the counter goes to 2, its index is 1, and nothing happens. Source 11 then fails: the counter goes to 1, its index is 0 but it is no success, and again nothing happens. Source 12 is now certain to win, yet the task sits there until 13 answers or someone runs it from outside. The call to WorkerThread.removeCallbacks suggests that the task is probably queued there with a delay as a timeout, so a slow third source may well cost the full timeout.

What I want is to ask, after every response, whether the best success so far is final. That question has to be asked on failures too, since in the example it is the failure of 11 that settles the matter. So the check cannot stay tied to the arriving response. It has to look at the current winner and at who is still missing.

Most of the data is already there. getWinAndSuccessSource gives the current winner, or -1 if nobody has succeeded. mAdIndies holds the index of each source that was registered. responseResults is keyed by media source and gets an entry for each response, so the presence of a key tells me that the source has answered. I therefore need no second set of answered sources that could drift from the first, only a comment on the field saying that its keys now carry this meaning.

The new isWinnerSettled returns false when there is no success, and true when the winner has index 0, which keeps today's shortcut. Otherwise it walks the registered sources, skips those that have answered, and returns false if a missing one has a lower index than the winner. In the example, the success of 12 finds 11 missing at index 0 and waits. The failure of 11 leaves only 13, whose index 2 is not below 1, so the task runs at that moment and 12 wins without waiting for 13.

There is a trap in SparseIntArray: it returns 0 for a key that was never set. A source that nobody registered therefore counts as top rank when it succeeds, but it does not show up in a walk over the registered sources. If 13 had no index in the example, a naive check would finish on 12, while a full wait would let 13 win with index 0. So I also count the registered sources still missing and compare that with the pending count. With 13 unregistered, one response is pending and no registered source is missing, so the check says no and the task waits.

The same comparison covers a source that is asked twice in one request. It has one key, and after its first answer it no longer counts as missing, but the counter still expects another response. Pending is then larger than the number of missing registered sources, and the task waits. If the counter has been reset upward by setRequestCount after some answers, the effect is also only a longer wait. In every doubtful case the new rule falls back to what happens now, which is the side I want to err on.

Equal indices need a thought as well. A missing source with the same index as the winner does not block the finish, because the comparison is strictly less than. That fits the way the winner is picked, where ties keep the earliest arrival: the later one would lose anyway. Callers pass a loop position as the index, so ties among registered sources are probably rare.

A simpler route would be to lower the winning index as failures come in, so that the next source becomes index 0 and the old condition fires. I don't like it. It would rewrite the indices the winner is chosen by, it would still miss the order in the example where the success comes before the failure, and setBiddingSourceIndex ties index 0 to winSdk in the report, so the number has a meaning beyond ordering.

The new check has one cost I must deal with. The collected responses are now scanned on each arrival, not just once at the end. The counter is an AtomicInteger, which suggests that responses can come in on different threads. A scan in one thread while another adds to the list could throw straight out of onAdLoad. So recording and deciding go into one synchronized method, recordResponse, and onAdLoad only acts on its answer. The setters for the index and the count take the same monitor, since the check walks the indices and relies on the count.

The final run needs a matching guard. At present safelyRun reads isIdle and then clears it in two steps, so two threads can both get through. stopCollecting does both under the monitor and returns true only to the first caller. After that, recordResponse refuses further responses, so the list and the result texts no longer change while the winner is picked and the report is filled. run itself is called outside the monitor, which means the callbacks never execute while it is held. If two threads both find the winner settled, both may call run, and the second does nothing.

There is a visible effect on the report. When the task finishes early, result texts and error codes from sources that had not answered are missing, and so are the token and ad id if the one source that sets them is late. This is already so for a success at index 0, and it now happens for lower indices too. I accept that, since waiting in order to complete the report would defeat the purpose. The report's fields and format are not touched.

A test should pin down the arrival orders. With indices 0, 1 and 2, a success at 1 followed by a failure at 0 must deliver 1 at once, and so must the reverse order. A success at 2 with 1 still missing must wait. A pending source without an index must hold the result back, and must win if it then succeeds. Three failures must end in onFailed only after the third, and a response after delivery must lead to no second callback.

@@ -1,8 +1,10 @@
 /*
  * Collects load results from several bidding sources for one request and picks one winner. Each
  * result arrives through onAdLoad, which records a result text, the error chain and the bean. The
- * task runs once: when every expected response is in, when a success comes from a top-ranked
- * source, or when run is called elsewhere. The run picks the successful source with the lowest
+ * task runs once: when every expected response is in, as soon as no missing response could outrank
+ * the best success so far, or when run is called elsewhere. Responses are recorded under the
+ * task's monitor, so they may arrive on different threads. The run picks the successful source with
+ * the lowest
  * bidding index, fills the report, calls onReport and passes onAdReady or onFailed to
  * runOnUIThread.
  */
@@ -46,6 +48,10 @@
      * Only its size is read, to seed the expected response count.
      */
     private final HashMap<Integer, PositionUnit> gatherPositionUnits;
+    /**
+     * Result text per media source. A key is present once that source has answered, which is how
+     * isWinnerSettled tells the missing sources from the others.
+     */
     private final SparseArray<String> responseResults;
     private AtomicInteger requestCounter;
     private final UnionReportData reportData;
@@ -95,8 +101,53 @@
         return winIndex;
     }
 
+    /**
+     * Tells whether the best success so far is final, that is, whether no missing response could
+     * outrank it. A missing source with the same index does not matter, because ties keep the
+     * earliest arrival. Must be called with the monitor held.
+     *
+     * @param pendingCount number of responses that are still expected
+     */
+    private boolean isWinnerSettled(int pendingCount) {
+        int winSource = getWinAndSuccessSource();
+        if (winSource == -1) {
+            return false;
+        }
+        int winRank = mAdIndies.get(winSource);
+        if (winRank == 0) {
+            return true;
+        }
+        int missingRanked = 0;
+        for (int i = 0; i < mAdIndies.size(); i++) {
+            boolean answered = responseResults.indexOfKey(mAdIndies.keyAt(i)) >= 0;
+            if (answered) {
+                continue;
+            }
+            if (mAdIndies.valueAt(i) < winRank) {
+                return false;
+            }
+            missingRanked++;
+        }
+        // More pending responses than missing ranked sources means that one of them comes from a
+        // source without an index, which counts as top rank and could still win.
+        return pendingCount <= missingRanked;
+    }
+
     @Override
     public void onAdLoad(ResponseBean responseBean) {
+        if (recordResponse(responseBean)) {
+            // The task is taken off WorkerThread's queue before it runs inline. It runs outside
+            // the monitor, and stopCollecting prevents a second delivery.
+            WorkerThread.removeCallbacks(this);
+            run();
+        }
+    }
+
+    /**
+     * Stores one response and returns true if the task should run now. Once the collection is
+     * closed, responses are ignored.
+     */
+    private synchronized boolean recordResponse(ResponseBean responseBean) {
         if (isIdle) {
             String result;
             // Only the vivo response sets the report's token and ad id, and an empty token keeps
@@ -123,23 +174,27 @@
             }
             responseResults.put(responseBean.getMediaSource(), result);
             mResponseBeans.add(responseBean);
-            // A success from a top-ranked source ends the wait, since no later response can
-            // outrank it.
-            if (requestCounter.decrementAndGet() == 0 ||
-                    (mAdIndies.get(responseBean.getMediaSource()) == 0 && responseBean.isSuccess())) {
-                // The task is taken off WorkerThread's queue before it runs inline. isIdle stops a
-                // second delivery.
-                WorkerThread.removeCallbacks(this);
-                run();
-            }
-        }
+            // A failure can settle the winner too, when it comes from the last source that could
+            // have outranked an earlier success.
+            int pendingCount = requestCounter.decrementAndGet();
+            return pendingCount == 0 || isWinnerSettled(pendingCount);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the collection. Returns true only for the first call, so that one thread alone goes
+     * on to deliver the result.
+     */
+    private synchronized boolean stopCollecting() {
+        boolean wasIdle = isIdle;
+        isIdle = false;
+        return wasIdle;
     }
 
     @Override
     public void safelyRun() {
-        if (isIdle) {
-            isIdle = false;
-
+        if (stopCollecting()) {
             int winSource = -1;
             if (mResponseBeans.size() > 0) {
                 winSource = getWinAndSuccessSource();
@@ -191,9 +246,9 @@
 
     /**
      * Index 0 also records the source as winSdk in the report. Set indices before responses
-     * arrive, because onAdLoad reads them.
-     */
-    public void setBiddingSourceIndex(int biddingSource, int index) {
+     * arrive, because each response is checked against them to see whether the winner is final.
+     */
+    public synchronized void setBiddingSourceIndex(int biddingSource, int index) {
         mAdIndies.put(biddingSource, index);
         if (index == 0) {
             reportData.winSdk = biddingSource;
@@ -205,9 +260,10 @@
     }
 
     /**
-     * Replaces the counter outright, so decrements made before this call are lost.
-     */
-    public void setRequestCount(int count) {
+     * Replaces the counter outright, so decrements made before this call are lost. A count above
+     * the number of sources with an index holds back the early finish.
+     */
+    public synchronized void setRequestCount(int count) {
         this.requestCounter = new AtomicInteger(count);
     }
 }
